The code that builds a followed listing's tag row repeats itself: the styling calls appear twice, the 5 dp spacing is worked out three times, and some checks guard nothing. Simplify it so each decision is stated once, with the tags looking exactly as now.

addHouseType clears the row and then creates one TextView per tag. The first tag is white on bmf_horizontal_text_bg, and the others use color_657699 on bmf_horizontal_text_default. Both branches make the same two calls, setTextColor and setBackgroundResource, and differ only in the resource ids, so a change to how a tag is coloured has to be made twice. SystemUtil.dp2px(5) is likewise written three times for what the comment describes as one spacing. Two conditions add nothing: removeAllViews is safe on a layout with no children, and a loop bounded by typeList.size() already does nothing for an empty list.

I name the i == 0 test once and let it choose the resource ids inside a single pair of calls. I also keep the spacing in one local beside the comment that explains it. A separate helper for building a tag would be another option, but the body is short and used in one place, so it would mostly move lines around. The null check has to stay, because a null list would otherwise fail at typeList.size(). The local can be an int, since the value already goes into rightMargin and setPadding.

For the tags A, B, C, the present lines give A the white highlighted style and B and C the muted one. The new lines choose the same ids: highlighted is true at index 0 and false at 1 and 2. For an empty list, the present code clears any old children and skips the block. The new code clears them, enters the block and runs the loop zero times, so the row is just as empty. A null list still stops at the check after clearing.

One small difference is that a row without children now also gets a removeAllViews call, which may request a layout pass. That should be harmless while a row is being bound. A test should bind three tags and then an empty or null list to the same row, checking the style of the first and later tags, their margin and padding, and that no old tag survives.

@@ -68,28 +68,23 @@
 
     private void addHouseType(List<String> typeList, LinearLayout linearLayout) {
         // Old tags must be cleared first because this LinearLayout belongs to a recycled row.
-        if (linearLayout.getChildCount() > 0) {
-            linearLayout.removeAllViews();
-        }
-        if (typeList != null && !typeList.isEmpty()) {
+        linearLayout.removeAllViews();
+        if (typeList != null) {
             for (int i = 0; i < typeList.size(); i++) {
                 TextView textView = new TextView(context);
                 textView.setTextSize(10);
                 // The first tag gets the highlighted white-on-background style and the rest the
                 // muted style; for tags A, B, C only A is highlighted.
-                if (i == 0) {
-                    textView.setTextColor(context.getResources().getColor(R.color.white));
-                    textView.setBackgroundResource(R.drawable.bmf_horizontal_text_bg);
-                } else {
-                    textView.setTextColor(context.getResources().getColor(R.color.color_657699));
-                    textView.setBackgroundResource(R.drawable.bmf_horizontal_text_default);
-                }
+                boolean highlighted = i == 0;
+                textView.setTextColor(context.getResources().getColor(highlighted ? R.color.white : R.color.color_657699));
+                textView.setBackgroundResource(highlighted ? R.drawable.bmf_horizontal_text_bg : R.drawable.bmf_horizontal_text_default);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 // dp2px keeps the spacing at 5 dp on every screen density; the right margin
                 // separates the tags and the horizontal padding insets their text.
-                layoutParams.rightMargin = SystemUtil.dp2px(5);
+                int spacing = SystemUtil.dp2px(5);
+                layoutParams.rightMargin = spacing;
                 textView.setLayoutParams(layoutParams);
-                textView.setPadding(SystemUtil.dp2px(5), 0, SystemUtil.dp2px(5), 0);
+                textView.setPadding(spacing, 0, spacing, 0);
                 ViewUtils.setText(textView, typeList.get(i));
                 linearLayout.addView(textView);
             }
